The topic list on this screen has 27 long titles, and the only way to find one is to scroll through all of them. I'd like a search field in the action bar. Typing should narrow the rows to the titles that match, and clearing the search should bring the full list back. Tapping a row in a narrowed list must still open that title's own page. It must not open the page that belongs to whatever row sat at that position in the full list. The back arrow should keep working as it does now.

The screen builds a plain `ArrayAdapter` from the 27 titles in `items` and hands it to the `ListView`. The click handler is one long chain that compares the tapped `position` against 0 through 26 and starts `Main88Activity` with `"key"` set to that position plus one. The only link between a title and its page is the title's index in the array. That works only because the row position and the array index are always the same number.

A reader has nothing to help find a topic apart from scrolling. The titles run long, and some are near-sentences such as the one about preschool play, so spotting the right one on a phone screen is slow. The list is fixed and small, so a filter is the obvious aid. The adapter already provides one, since `ArrayAdapter` is `Filterable`.

The catch is in the click handler. Once the rows are filtered, the row position no longer equals the array index. Take the query "хотира". The adapter's filter keeps only " Мафҳуми хотира, характеристикаи протсессҳои хотира", because the word "хотира," starts with the query. That title shows as the single row at position 0. If the handler still compared `position`, tapping it would send key 1 and open the first page, "Психология ҳамчун фан". The correct key is 8.

So the handler has to map the tapped row back to the title's place in the full array before it branches. `parent.getItemAtPosition(position)` returns the title string actually shown in that row, filtered or not. `Arrays.asList(items).indexOf(...)` then gives its index in the original array. The titles are all distinct, so `indexOf` is unambiguous. The chain then compares that `index` instead of `position`.

For the "хотира" example, index comes out as 7 and the handler sends key 8. Without a filter, row n holds `items[n]`, so index equals position, and the keys sent are exactly what they are today.

I considered a shortcut: reassign the `position` parameter at the top of `onItemClick` and leave the 27 comparisons untouched. That would be less churn. However, it would make the name lie, because "position" would then mean something other than the row position. The comments around the chain talk about positions, and the next person to read it would be misled. Renaming the comparisons to `index` and fixing those comments keeps the meaning honest. It also ties the handler to what the file header already calls the real contract, the index in the array.

I also considered replacing the whole chain with a single `putExtra("key", index + 1)`. That would remove the chain that the header comment and the per-branch comments describe, and it would change the behaviour for an index outside the branches. Today such a tap does nothing. I keep the branches, so an index of -1 (should a title ever not be found) matches no branch and the tap is ignored. That is the same outcome an unhandled position has now.

The anonymous listener now reads `items`. To stay safe on any source level, the array is declared `final`. It is never reassigned, so nothing else changes.

The adapter has to be reachable when the options menu is built, which happens after `onCreate`. It therefore moves from a local to a field, `adapter`, typed `ArrayAdapter<String>`. `onCreate` assigns it before `setAdapter`, so it is set by the time `onCreateOptionsMenu` runs.

The search itself is a new `onCreateOptionsMenu`. It adds one item titled "Ҷустуҷӯ" with the platform search icon. The item is shown as an action when there is room and is collapsible. Its action view is appcompat's `SearchView`, which matches the `AppCompatActivity` this class already extends. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to `adapter.getFilter().filter(...)`, so the list narrows as the user types. The filter treats an empty query as "show everything". Collapsing the search view probably clears its query and fires a change with an empty string, which should restore all 27 rows. This should be checked on a device. Filtering runs off the main thread and publishes results back on it, so the click handler always sees rows that match what is on screen.

The new menu item gets id 0 from `menu.add(title)`, which is not `android.R.id.home`. `onOptionsItemSelected` therefore still finishes only on the up arrow, and it hands everything else to the superclass as before. Expanding the search is left to the framework. The up arrow, the layout, the extra name `"key"` and the key values for an unfiltered list all stay as they are. Nothing that starts this activity needs to change, since the intent it receives and the class name are untouched. I also adjust the header comment, the comment over the click listener and the "Last row" comment so they describe indexes rather than row positions.

The filter's matching rule is `ArrayAdapter`'s own. A title matches if its lowercased text starts with the query, or if any space-separated word does. So "психологии" keeps the titles at indexes 12, 16, 18, 19 and 20. It does not keep "Психология ҳамчун фан" or " Предмет ва вазифаҳои психологияи тиббӣ", because those words do not start with the query. In that narrowed list, tapping the second row gives index 16 and sends key 17, which is the page for " Хусусиятҳои психологии тараққиёт, дар синни кудакӣ ва ибтидоии бачагӣ". Words wrapped in slashes, like "/психотерапия/", only match a query that includes the slash. I accept that rather than write a custom filter.

A test should pin down the mapping rather than the widget. With no filter, tapping positions 0 and 26 should send keys 1 and 27. After filtering with "хотира", the single row should send key 8. After filtering with "психологии", row 1 should send key 17. After the query is cleared, the list should show 27 rows again. The home-grid test only checks that this activity is among the grid targets and stays valid.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of 27 titles in a ListView and, when one is tapped, starts Main88Activity
- * with an int extra named "key" equal to the tapped position plus one. Main88Activity reads that
- * extra to choose which numbered asset page to show. The order of the titles in the array, the
- * position checks in the click handler and the numbered pages must stay aligned, because nothing
- * links a title to its page except its index. The action bar's up arrow closes this screen.
+ * with an int extra named "key" equal to that title's index in the full list plus one, even when
+ * a search in the action bar has narrowed the rows. Main88Activity reads that extra to choose
+ * which numbered asset page to show. The order of the titles in the array, the index checks in
+ * the click handler and the numbered pages must stay aligned, because nothing links a title to
+ * its page except its index. The action bar's up arrow closes this screen.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main87Activity extends AppCompatActivity {
     /**
@@ -23,6 +28,10 @@
      * contains a view with id list, or the setAdapter call below throws.
      */
     ListView listView;
+    /**
+     * The adapter behind listView, kept so the search box in the action bar can filter its rows.
+     */
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         // Index order is significant: entry n (from 0) opens page n+1 through the click handler,
         // so inserting or removing a title in the middle shifts every later title onto the wrong
         // page unless the handler's position checks are renumbered as well.
-        String items[] =new String[]{
+        final String items[] =new String[]{
                 "Психология ҳамчун фан",
                 " Предмет ва вазифаҳои психология. Психика, шуур ва фаъолият",
                 " Фаъолияти олии асаб ва психика",
@@ -70,16 +79,20 @@
 
         // simple_list_item_1 is a one-line row whose TextView has id text1, so each string from
         // items is written into that TextView as the row's text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items);
         listView.setAdapter(adapter);
-        // Runs on each row tap with the zero-based row index; the handler only covers positions 0
-        // to 26, which matches the 27 entries in items.
+        // Runs on each row tap with the zero-based row index. While a search filter is active the
+        // rows are a subset of items, so the row is first turned back into the title's index in
+        // the full items array; the handler only covers indexes 0 to 26, which matches the 27
+        // entries in items.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch sends position + 1 as "key"; for example, tapping the first row
-                // (position 0) sends key 1, and tapping the tenth row (position 9) sends key 10.
-                if (position==0){
+                // getItemAtPosition returns the title shown in the tapped row, filtered or not.
+                int index = Arrays.asList(items).indexOf(parent.getItemAtPosition(position));
+                // Each branch sends index + 1 as "key"; for example, tapping the first title
+                // (index 0) sends key 1, and tapping the tenth title (index 9) sends key 10.
+                if (index==0){
                     // The application context is used as the Intent's context; only the target
                     // class matters for the explicit Intent.
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
@@ -88,134 +101,134 @@
                     i.putExtra("key",1);
                     startActivity(i);
                 }
-                else if (position==1){
+                else if (index==1){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",2);
                     startActivity(i);
                 }
-                else if (position==2){
+                else if (index==2){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",3);
                     startActivity(i);
                 }
-                else if (position==3){
+                else if (index==3){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",4);
                     startActivity(i);
                 }
-                else if (position==4){
+                else if (index==4){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",5);
                     startActivity(i);
                 }
-                else if (position==5){
+                else if (index==5){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",6);
                     startActivity(i);
                 }
-                else if (position==6){
+                else if (index==6){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",7);
                     startActivity(i);
                 }
-                else if (position==7){
+                else if (index==7){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",8);
                     startActivity(i);
                 }
-                else if (position==8){
+                else if (index==8){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",9);
                     startActivity(i);
                 }
-                else if (position==9){
+                else if (index==9){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",10);
                     startActivity(i);
                 }
-                else if (position==10){
+                else if (index==10){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",11);
                     startActivity(i);
                 }
-                else if (position==11){
+                else if (index==11){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",12);
                     startActivity(i);
                 }
-                else if (position==12){
+                else if (index==12){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",13);
                     startActivity(i);
                 }
-                else if (position==13){
+                else if (index==13){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",14);
                     startActivity(i);
                 }
-                else if (position==14){
+                else if (index==14){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",15);
                     startActivity(i);
                 }
-                else if (position==15){
+                else if (index==15){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",16);
                     startActivity(i);
                 }
-                else if (position==16){
+                else if (index==16){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",17);
                     startActivity(i);
                 }
-                else if (position==17){
+                else if (index==17){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",18);
                     startActivity(i);
                 }
-                else if (position==18){
+                else if (index==18){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",19);
                     startActivity(i);
                 }
-                else if (position==19){
+                else if (index==19){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",20);
                     startActivity(i);
                 }
-                else if (position==20){
+                else if (index==20){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",21);
                     startActivity(i);
                 }
-                else if (position==21){
+                else if (index==21){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",22);
                     startActivity(i);
                 }
-                else if (position==22){
+                else if (index==22){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",23);
                     startActivity(i);
                 }
-                else if (position==23){
+                else if (index==23){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",24);
                     startActivity(i);
                 }
-                else if (position==24){
+                else if (index==24){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",25);
                     startActivity(i);
                 }
-                else if (position==25){
+                else if (index==25){
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",26);
                     startActivity(i);
                 }
-                else if (position==26){
-                    // Last row: position 26 sends key 27, the highest key Main88Activity maps to a
-                    // page. A title added after it would open nothing until a branch for position
+                else if (index==26){
+                    // Last title: index 26 sends key 27, the highest key Main88Activity maps to a
+                    // page. A title added after it would open nothing until a branch for index
                     // 27 is added here and a case for key 28 is added there.
                     Intent i= new Intent(getApplicationContext(), Main88Activity.class);
                     i.putExtra("key",27);
@@ -240,4 +253,31 @@
         // and returns its result as the handled flag.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Adds a search action to the action bar. Typing narrows the list to titles whose text, or one
+     * of whose words, starts with the typed text; clearing the search box shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add("Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
